On devices whose system language is Turkish, or whenever the network extra info reports the APN name in capitals, proxy detection gives the wrong answer. The name comparisons depend on the default locale and, in the fallback path, on exact lowercase. As a result, a Wi-Fi connection can be treated as mobile and routed to a WAP gateway, "uniwap" goes unrecognised, and "CMWAP" from the active network turns the proxy off. Both detection paths should recognise the known WAP APN names and the Wi-Fi type the same way, ignoring case and the device language.

There are two places where this class decides on a WAP gateway. The APN-table path, readApnProxy, matches on the APN name when no explicit proxy is set. It calls apn.toUpperCase() and compares the result with APN_CMWAP, APN_UNIWAP, APN_3GWAP and APN_CTWAP. The fallback path, detectProxyFromActiveNetwork, takes the extra info. It first requires the text to contain a lowercase "wap" and then compares it exactly with "cmwap", "uniwap", "3gwap" and "ctwap". Before either path runs, checkNetworkAndReadApn lower-cases the type name with typeName.toLowerCase() and compares it with "wifi". With no explicit proxy set, every name that goes into the APN lookup passes through one of these comparisons.

I see two separate weaknesses here, and they come from the same cause. The first is that the no-argument toUpperCase and toLowerCase use the device's default locale. In a Turkish locale, "uniwap".toUpperCase() gives "UNİWAP" with a dotted capital I, so the name never equals APN_UNIWAP and the no-proxy branch leaves the fields untouched. The same locale turns "WIFI".toLowerCase() into "wıfı" with a dotless i. That does not equal "wifi", so checkNetworkAndReadApn sends a Wi-Fi connection into readApnProxy. If the preferred APN row happens to be cmwap, useProxy becomes true and proxyHost becomes PROXY_HOST_WAP_172 while the phone is on Wi-Fi.

The second weakness is that the fallback path is case-sensitive, while the APN-table path already upper-cases its input. The method's own comment admits it: "CMWAP" contains no lowercase "wap", so the first check turns the proxy off. This means the same APN gives a proxy when the provider can be read and no proxy when the SecurityException fallback runs. getNetworkTypeCode also re-runs the fallback every time it is called off Wi-Fi, so it can report "1" for a connection that the constructor had correctly marked as proxied.

My fix is to put the WAP name matching in one private helper. It takes a name, upper-cases it with Locale.US, and sets useProxy, proxyHost and proxyPort for the 172 group or the CTWAP group. It returns whether it recognised the name and returns false for null. readApnProxy calls it in the no-proxy branch and ignores the result, which keeps the existing rule that other APN names leave the current settings as they are. detectProxyFromActiveNetwork calls it with the raw extra info and sets useProxy to false when it returns false, which keeps that path's rule of "anything else means no proxy". checkNetworkAndReadApn switches to toLowerCase(Locale.US). That call needs an import of java.util.Locale.

The simplest alternative would be to pass Locale.US at each call site and add toLowerCase to the fallback. But the fallback would then still keep its own list of string literals that merely happen to equal the APN constants in lowercase. The two lists have already drifted apart in behaviour, and a shared helper keeps them from drifting again. I also considered equalsIgnoreCase for the type name, but it is not obviously locale-free to a reader, while an explicit Locale.US states the intent directly.

The fallback's "contains wap" check becomes unnecessary. Every recognised name contains "wap", so a null string, a string without "wap", and an unknown WAP-like string all make the helper return false, and useProxy is set to false exactly as before. I also rewrite the method comment that describes the old exact-lowercase behaviour, because it would otherwise be wrong.

Here are two worked examples. Under a Turkish default locale with mobile data and a preferred APN row of apn "uniwap" and an empty proxy, the current code builds "UNİWAP", matches nothing, and isUseProxy() returns false with proxyHost left as the empty string read from the row. With the helper, "UNIWAP" matches, useProxy is true, proxyHost is "10.0.0.172" and proxyPort is "80". In the fallback path with extra info "CMWAP", the current code fails indexOf("wap"), sets useProxy to false, and getNetworkTypeCode returns "1". The new code matches APN_CMWAP and sets the 172 gateway, and getNetworkTypeCode returns "2".

Some edge cases remain. Extra info with a suffix, such as "cmwap:GSM", was not recognised before and is still not recognised, because the match stays exact apart from case. I am not widening which names count. An explicit proxy in the APN row is still compared after trim() against the two gateway constants, which involves no case handling at all. Network types other than WIFI and MOBILE in the fallback path still leave the fields unchanged.

Callers mostly use the static isNetworkAvailable and isWifiConnected, and neither changes. The only visible differences are isUseProxy, getProxyHost, getProxyPort and getNetworkTypeCode for the cases above, which now agree between the two paths and no longer depend on the device language.

A test should run under Locale.setDefault(new Locale("tr")) and confirm three things. A Wi-Fi type name must leave useProxy false even when the APN row is cmwap. An APN of "uniwap" must select 10.0.0.172. Extra info of "CMWAP" and "Ctwap" must select the 172 and 200 gateways respectively, while "ctnet" and "cmwap:GSM" must still give no proxy.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * 管理网络连接设置。</br>
  * 
@@ -85,8 +87,9 @@
 	private void readApnProxy(Context context) {
 		// Only the first row is used. An explicit proxy equal to one of the two gateways turns the
 		// proxy on and forces PROXY_PORT_WAP. Any other explicit proxy turns it off but keeps the
-		// host and port as read. With no proxy set, the upper-cased APN name is matched: CMWAP,
-		// UNIWAP or 3GWAP select the _172 gateway, and CTWAP selects the _200 gateway.
+		// host and port as read. With no proxy set, the APN name is matched ignoring case and the
+		// device language: CMWAP, UNIWAP or 3GWAP select the _172 gateway, and CTWAP selects the
+		// _200 gateway. Any other name leaves the fields unchanged.
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = cr.query(PREFERRED_APN_URI, new String[] { "_id", "apn",
 				"proxy", "port" }, null, null, null);
@@ -112,18 +115,8 @@
 					if (apn == null) { // 不存在apn
 						useProxy = false;
 					} else {
-						String tmpApn = apn.toUpperCase();
-						if (tmpApn.equals(APN_CMWAP) || tmpApn.equals(APN_UNIWAP)
-								|| tmpApn.equals(APN_3GWAP)) {
-							useProxy = true;
-							proxyHost = PROXY_HOST_WAP_172;
-							proxyPort = PROXY_PORT_WAP;
-						} else if (tmpApn.equals(APN_CTWAP)) {
-							useProxy = true;
-							proxyHost = PROXY_HOST_WAP_200;
-							proxyPort = PROXY_PORT_WAP;
-						}
 						// 其余apn不改变当前代理设置
+						applyWapApnName(apn);
 					}
 				}
 			}
@@ -132,15 +125,41 @@
 	}
 
 	/**
+	 * 按APN名称设置WAP网关，名称比较不区分大小写且与系统语言无关
+	 * 
+	 * @param name
+	 * @return 是否为已知的WAP APN
+	 */
+	private boolean applyWapApnName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String tmpApn = name.toUpperCase(Locale.US);
+		if (tmpApn.equals(APN_CMWAP) || tmpApn.equals(APN_UNIWAP)
+				|| tmpApn.equals(APN_3GWAP)) {
+			useProxy = true;
+			proxyHost = PROXY_HOST_WAP_172;
+			proxyPort = PROXY_PORT_WAP;
+			return true;
+		} else if (tmpApn.equals(APN_CTWAP)) {
+			useProxy = true;
+			proxyHost = PROXY_HOST_WAP_200;
+			proxyPort = PROXY_PORT_WAP;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 根据当前活动网络判断是否使用代理
 	 * 
 	 * @param context
 	 */
 	public void detectProxyFromActiveNetwork(Context context) {
-		// Public so that getNetworkTypeCode can re-run it. The extra info must contain lowercase
-		// "wap" and then match a name exactly: "cmwap" selects the _172 gateway, while "CMWAP"
-		// contains no lowercase "wap" and so turns the proxy off. Network types other than WIFI
-		// and MOBILE leave the fields unchanged.
+		// Public so that getNetworkTypeCode can re-run it. The extra info is matched against the
+		// same WAP APN names as the APN table, ignoring case and the device language: "cmwap" or
+		// "CMWAP" selects the _172 gateway, "ctwap" the _200 gateway, and anything else turns the
+		// proxy off. Network types other than WIFI and MOBILE leave the fields unchanged.
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
@@ -151,23 +170,9 @@
 					useProxy = false;
 				} else if (typeName.equalsIgnoreCase("MOBILE")) {
 					String extra = current.getExtraInfo();
-					if (extra == null || extra.indexOf("wap") <= -1) {
+					if (!applyWapApnName(extra)) {
+						// 非wap网络及其余wap名称暂时设置为不用代理
 						useProxy = false;
-					} else { // wap网络，进一步判断
-						if (extra.equals("cmwap")
-								|| extra.equals("uniwap")
-								|| extra.equals("3gwap")) {
-							useProxy = true;
-							proxyHost = PROXY_HOST_WAP_172;
-							proxyPort = PROXY_PORT_WAP;
-						} else if (extra.equals("ctwap")) {
-							useProxy = true;
-							proxyHost = PROXY_HOST_WAP_200;
-							proxyPort = PROXY_PORT_WAP;
-						} else {
-							// 其余暂时设置为不用代理
-							useProxy = false;
-						}
 					}
 				}
 			}
@@ -189,7 +194,7 @@
 		NetworkInfo current = cm.getActiveNetworkInfo();
 		if (current != null) {
 			String typeName = current.getTypeName();
-			typeName = typeName.toLowerCase();
+			typeName = typeName.toLowerCase(Locale.US);
 			if (typeName.equals("wifi")) { // wifi
 				useProxy = false;
 			} else { // mobile
